Authentication option titles and descriptions are meant to be shown as plain text, but only markup characters and "\n" survive today. Indentation disappears, runs of spaces shrink to one, tabs become a single gap, and a lone carriage return is not treated as a line break. Instructions with indented steps or aligned values therefore become hard to read. Show the text as it was written: keep indentation and inner spacing, advance tabs to columns every four characters, and accept all common line endings. Long lines must still wrap, and ordinary single-spaced text should look as it does now.

The header comment says that both texts go through plainTextHtml so that markup characters appear literally. The function does that much: it escapes XML entities, replaces each "\n" with a br tag and wraps the result in html tags. The literal treatment stops there, however. Every other whitespace character passes unchanged into HTML, and HTML gives whitespace its own meaning.

The cause is whitespace collapsing. Swing's HTML rendering drops spaces at the start of a line and reduces a run of spaces or tabs to one space. A carriage return also counts as ordinary whitespace. So a string that looks well laid out in source loses its layout in the label, although nothing in the function's comment warns about this. AgentAuthenticationOptionsBlock creates AgentAuthenticationPlainOptionText by default for its options, so this is the normal path for option text and not a rare variant.

Take "Steps:\n  - open\n  - paste". The present function returns "<html>Steps:<br>  - open<br>  - paste</html>", and the two spaces before each dash vanish when the label renders it. With the new code the result is "<html>Steps:<br>&nbsp;&nbsp;- open<br>&nbsp;&nbsp;- paste</html>", so the steps stay indented under their heading. The second example is "ab\tc\r\nd". Today it gives "<html>ab", a raw tab, "c", a raw carriage return and then "<br>d</html>", which shows one gap between "ab" and "c". The new result is "<html>ab&nbsp; c<br>d</html>", because the tab after two characters advances to column four.

The obvious shortcut is to wrap the text in a pre element. I reject it because pre text does not wrap, and Swing's default style sheet gives it a monospaced font, so options would look different from the rest of the dialog. A white-space style of pre-wrap would be ideal in a browser, but Swing's CSS support does not cover it. Replacing every space with a non-breaking one is also wrong, since a long description would then become a single unbreakable line. Non-breaking spaces only where HTML would otherwise collapse something are the smallest intervention that works.

The rule for spaces therefore has two parts. All spaces before the first visible character of a line become non-breaking, so the indentation cannot separate from the word it belongs to. Inside the line, a space becomes non-breaking only when another space follows it. The last space of each run stays ordinary, which leaves a place to wrap between words. Trailing spaces stay as they are, because making them non-breaking would only widen the label invisibly. A line that contains nothing but spaces is likewise left alone.

The order of the steps matters. Tabs have to be expanded before escaping, because the column must count the characters the user sees. In "<\tx" the tab starts at column one and needs three spaces. If escaping came first, "&lt;" would count as four characters and the tab would add four spaces. The non-breaking entities, on the other hand, have to be inserted after escaping, or their ampersands would be escaped and shown as text. Escaping adds no spaces, so the space rule still sees the same runs.

For line breaks I use lineSequence from the standard library, which treats "\r\n", "\n" and "\r" each as one separator. Joining the lines with br keeps the current results where they are already right. An empty string still gives "<html></html>", "a<b\nc" still gives "<html>a&lt;b<br>c</html>", and a trailing "\n" still ends in a br tag. A title such as "Sign in" has a single inner space followed by a letter, so its output does not change either.

A tab width of four is a choice, not something the code dictates, so it gets a named constant with a short comment. Labels normally use a proportional font, which means that tab columns line up exactly only for leading tabs and approximately after text. That is still much better than a single gap. Since plainTextHtml is public, other option texts probably call it too. Its signature stays the same and they would get the same fidelity, but it is worth checking that no caller depends on whitespace being collapsed.

Tests can call plainTextHtml directly without laying out a component. They should pin the two examples above, the unchanged results for "a<b\nc" and the empty string, and the "<\tx" case that fixes the order of expansion and escaping. I would add "a   b", which should contain two non-breaking spaces followed by one ordinary space, and "a  ", which should keep both trailing spaces ordinary. A lone "\r" between two words should produce exactly one br tag, and so should "\r\n".

@@ -1,7 +1,8 @@
 /*
  * Shows an authentication option as a title label with an optional muted description label below
  * it, stacked in a transparent panel. Both texts go through plainTextHtml, so markup characters
- * appear literally. update stores the accessible strings and rewrites a label only when its
+ * appear literally and line breaks, indentation and inner spacing are kept. update stores the
+ * accessible strings and rewrites a label only when its
  * content changes. setEnabled switches between the captured theme colors and the disabled color.
  * firstLineCenterY reports the title's first-line midpoint once the label has been laid out.
  */
@@ -16,6 +17,12 @@
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
+
+/**
+ * Distance between tab stops, in characters. Labels use a proportional font, so only leading tabs
+ * line up exactly.
+ */
+private const val TAB_WIDTH = 4
 
 @ApiStatus.Internal
 class AgentAuthenticationPlainOptionText : AgentAuthenticationOptionText {
@@ -73,8 +80,42 @@
 }
 
 /**
- * Entities are escaped before newlines become <br>, so "a<b\nc" gives "<html>a&lt;b<br>c</html>"
- * and brackets render literally.
+ * Each line is escaped before the lines are joined with <br>, so "a<b\nc" gives
+ * "<html>a&lt;b<br>c</html>" and brackets render literally. "\r\n", "\n" and "\r" all end a line.
+ * Whitespace that HTML would collapse is kept, so "a\n  b" gives "<html>a<br>&nbsp;&nbsp;b</html>".
  */
 fun plainTextHtml(value: String): String =
-  "<html>${StringUtil.escapeXmlEntities(value).replace("\n", "<br>")}</html>"
+  value.lineSequence().joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>") { line ->
+    // Tabs are expanded before escaping, so that "<" counts as one column and not as "&lt;".
+    keepSpaces(StringUtil.escapeXmlEntities(expandTabs(line)))
+  }
+
+/**
+ * Replaces each tab with the spaces needed to reach the next tab stop: "ab\tc" gives "ab  c".
+ */
+private fun expandTabs(line: String): String {
+  if ('\t' !in line) return line
+  return buildString {
+    for (char in line) {
+      if (char == '\t') append(" ".repeat(TAB_WIDTH - length % TAB_WIDTH)) else append(char)
+    }
+  }
+}
+
+/**
+ * Makes the indentation non-breaking, and every space that is followed by another space. The last
+ * space of an inner run stays ordinary, so that long lines can still wrap there. Trailing spaces
+ * are invisible and stay as they are.
+ */
+private fun keepSpaces(escapedLine: String): String {
+  val textStart = escapedLine.indexOfFirst { it != ' ' }
+  if (textStart < 0) return escapedLine
+  val textEnd = escapedLine.indexOfLast { it != ' ' }
+  return buildString {
+    escapedLine.forEachIndexed { index, char ->
+      val isIndent = index < textStart
+      val isInsideRun = char == ' ' && index < textEnd && escapedLine[index + 1] == ' '
+      if (isIndent || isInsideRun) append("&nbsp;") else append(char)
+    }
+  }
+}
